The shared send helper in the chat test always records for exactly three seconds. The only check on the voice row's length is therefore the literal 3". A screen that printed a fixed length, or mixed up seconds with some other unit, could still pass. Nothing also checks that the length the sender sees is the length the peer sees on the received row. Tests should be able to choose the recording length. There should be a case showing that a different duration shows up, unchanged, on both sides of the conversation.

Today sendThree takes only the activity. Between the two clicks on btnVoice it advances the main looper by Duration.ofSeconds(3). The comment above that call says this is why the row later shows a length of 3". Every test that sends a voice message goes through this helper, so every sent recording in the suite lasts three seconds. sendTextPhotoAndVoice is the one place that looks at tvRecordLength, and it checks for "3\"". That check cannot tell a length measured from the time spent recording apart from one that happens to be 3 for another reason.

What I want is a way to pass the recording time in. I also want a test that uses a value other than three and follows the message to the peer. The helper already controls time precisely, since the looper is paused and only moves on idleFor. So changing the length just means passing a different Duration into the same call. Nothing else in the helper depends on the value.

I will give sendThree a second form that takes the number of seconds. The existing one-argument form will delegate to it with 3. That way sendTextPhotoAndVoice, peerReadsAndAnswers and voiceGoesOnWhenTheListRefreshes stay exactly as they are and still record for three seconds, and sendTextPhotoAndVoice keeps its "3\"" expectation. I considered changing every caller to pass 3 explicitly. That would spread a detail through tests that don't care about it, and the plain call still reads as "send the usual three things". I also considered a static field holding the duration, but that would leak state between tests in the same class. A parameter is clearer.

The new test registers two fresh teachers, as the others do, and opens the chat with the usual extras. It sends with seven seconds and checks that row 2 shows "7\"". Seven is far enough from three that a hard-coded length or an off-by-one would show. It is also short enough that sendThree's later waitFor on the photo row is not affected. Then the test finishes the activity, logs in as the peer and opens the thread with the sender. It checks that the received voice row at position 2 also shows "7\"". The peer's rows are laid out at positions 0 to 2, because peerReadsAndAnswers already reads row(peerChat, 2). So the row should exist after open's idle. That the received layout fills tvRecordLength the way the sent one does is probably so. The test is meant to pin exactly that down.

As an example, with the one-argument call the looper moves on by 3 s between start and stop, and the sent row reads 3". That is the same as today. With sendThree(chat, 7), the looper moves on by 7 s and the sent row is expected to read 7". After the login switch, the peer's row is expected to read 7" as well. If the screen derived the length from something other than elapsed time, one of those two assertions would fail.

The zero case is already covered by tooShortRecordingIsNotSent. That test clicks btnVoice twice without going through sendThree, and its expectations don't change. The comment in sendThree points at it by saying "no time passes". That remark stays true, but the sentence about 3" has to become a statement about the given length, with three as the default. The javadoc on the new form must describe the parameter, and the one on the old form still says "3 s", which remains accurate.

The class header lists what the tests check. Since this adds a new thing being checked, I will extend that list with the recorded length reaching both sides. Otherwise the overview would undersell the suite.

No existing assertion is loosened or removed. The only behaviour that changes is that callers can now ask for a different recording time. The default path produces the same looper advance it always did.

@@ -3,8 +3,9 @@
  * in one after the other, and the chat is opened with the extras the member lists pass. A text, an
  * album photo and a recording are then sent through the UI. Tests check the rendered rows, message
  * status in the chat SDK, what the peer sees after the login switches (unread counts, read acks,
- * photo and voice playback), that playback survives a list refresh, that a too-short recording is
- * dropped, and that the big-image screen loads or reports failure. The main looper is advanced by
+ * photo and voice playback), that playback survives a list refresh, that the shown voice length
+ * follows how long recording ran on both sides, that a too-short recording is dropped, and that
+ * the big-image screen loads or reports failure. The main looper is advanced by
  * hand, so posted work only runs in idle or explicit idleFor calls.
  */
 package com.obvator.avd;
@@ -80,6 +81,11 @@
 
 	/** Sends a text, an album photo and a 3 s recording as a user does. */
 	static void sendThree(HXChatActivity chat) throws Exception {
+		sendThree(chat, 3);
+	}
+
+	/** Sends a text, an album photo and a recording of the given seconds as a user does. */
+	static void sendThree(HXChatActivity chat, int recordSeconds) throws Exception {
 		type(chat, R.id.etContent, "明天带作业本");
 		click(chat, R.id.btnSend);
 
@@ -102,9 +108,10 @@
 		FileOutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath());
 		out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n', 0 });
 		out.close();
-		// Three seconds of looper time pass between start and stop, so the row later shows a
-		// length of 3". In tooShortRecordingIsNotSent no time passes, and nothing is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The given seconds of looper time pass between start and stop, so the row later shows
+		// that length, 3" by default. In tooShortRecordingIsNotSent no time passes, and nothing
+		// is sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(recordSeconds));
 		click(chat, R.id.btnVoice);
 		// The photo row's image becomes a BitmapDrawable only once it has loaded. That is taken as
 		// the point when all three sends are on screen.
@@ -218,6 +225,22 @@
 	}
 
 	@Test
+	public void recordingLengthFollowsTheTimeRecorded() throws Exception {
+		UserEntity peer = loginAs(register(1, "陈老师"));
+		UserEntity me = loginAs(register(1, "林老师"));
+		HXChatActivity chat = open(peer);
+		// Seven seconds between start and stop must show as 7", not as a fixed length.
+		sendThree(chat, 7);
+		assertEquals("7\"", text(row(chat, 2), R.id.tvRecordLength));
+		chat.finish();
+
+		// The peer's received voice row shows the same length.
+		loginAs(peer.getMobile());
+		HXChatActivity peerChat = open(me);
+		assertEquals("7\"", text(row(peerChat, 2), R.id.tvRecordLength));
+	}
+
+	@Test
 	public void tooShortRecordingIsNotSent() {
 		UserEntity peer = loginAs(register(1, "郑老师"));
 		loginAs(register(1, "孙老师"));
